When a room deep link does nothing, the log does not say why. A payload without a sub path, a type we do not support, or a decoration that does not resolve is discarded silently, and the extra is then blanked, so the evidence is gone. If dispatch throws, only the exception message is logged, without a stack trace.

Make the log show where the config came from, which action was started, and why a link was dropped. A room opened without a link must not raise warnings. Avoid dumping the raw payload. Which links get handled must not change.

The room component takes a JSON config either from the last new intent or from the host activity's intent, and `handleDeepLink` turns it into a game launch or a dialog task. Several exits on that path are silent. A null `map` returns, a missing `subPath` returns, a null `decorType` returns, and the `else` branch of the `when` is empty. From outside, all four look the same as a room that was opened with no link at all.

The `finally` block makes this harder to investigate, because it overwrites `extra_config` on the host intent with an empty string after every attempt. That is right for avoiding a second run, but it means the payload cannot be inspected on that intent afterwards. The only lasting record can be a log line written at the moment of the decision, so each silent exit has to state its own reason.

Take `{"type":"x","subPath":"1"}`, where `x` matches neither `OpenType` value. Today it reaches the empty `else`, writes nothing, and the extra is blanked. With the new lines it logs the warning `dropped, unknown type=x`, and the extra is still blanked. With `{"type":"x"}` the present code returns at the `subPath` lookup without a word, while the new code logs `dropped, no subPath, keys=[type]`. A lucky game link with `subPath` set to `abc` is looked up as -1. If that gives null, the warning now carries the original `abc`, which says more than the -1 would.

A null `map` needs more care, because it has two meanings. If `params` is null or empty, there was no link or it was already consumed, and that is the ordinary way into a room. Warning there would bury the real cases. I therefore warn only when `params` has content, and I give its length. The ordinary case still leaves a trace, since `onDelayLoad` logs the source and a length of `null` or 0.

The source matters because `extraConfig` wins over the host intent whenever it is non-null, even if it is an empty string. I compute the label from the same null check, so it cannot disagree with the `?:` that picks the value. I also log in `onNewIntent` whether the extra was present. That method only stores the value, so a new intent with no load line after it shows that the config was received but not acted on.

I considered logging the whole `params` string once at the top, which would be shorter. It would put every field of the payload into the log, including ones this component never reads, and it still would not say which check rejected the link. Lengths, key names, `type` and `subPath` are enough to follow the decision. I keep `android.util.Log` and the existing `tag_room_deeplink` tag, moved into a private constant in the companion object, so one filter shows the whole sequence.

For exceptions, the present `catch` logs only `err:${e.message}`. An exception without a message therefore produces `err:null`, with no hint of its class or origin. Passing `e` as the third argument to `Log.e` keeps that text and adds the stack trace. The two information lines are written before `launchLuckyGame` and `submit`, so if either call throws, the preceding line already names the action that was under way.

Control flow stays as it is: every early exit is still a `return` inside the `try`, so the `finally` block still runs, and both dispatch calls receive the same arguments. `ChatRoomPageFragment` only constructs and registers the component, so it needs no change. A test that captures log output should pin down one warning for each kind of dropped link, no warning for null and empty `params`, and an information line before each dispatch. It should also check that a throwing dispatch logs the throwable itself, and that the extra ends up empty in all of these cases.

@@ -21,7 +21,9 @@
 
 class RoomDeepLinkComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
 
-    companion object
+    companion object {
+        private const val TAG = "tag_room_deeplink"
+    }
 
     /**
      * Set by onNewIntent; when non-null, onDelayLoad uses it in preference to the host intent's
@@ -32,11 +34,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         extraConfig = intent?.getStringExtra("extra_config")
+        Log.i(TAG, "new intent, has extra_config=${extraConfig != null}")
     }
 
     override fun onDelayLoad() {
         super.onDelayLoad()
         val params = extraConfig ?: hostActivity?.intent?.getStringExtra("extra_config")
+        val source = if (extraConfig != null) "new intent" else "host intent"
+        // Only the length is logged, the payload may carry fields this component never reads.
+        Log.i(TAG, "delay load, source=$source, length=${params?.length}")
         handleDeepLink(params)
     }
 
@@ -50,24 +56,43 @@
             }
             // Returning here still runs the finally block, so the extra is overwritten even when
             // nothing is dispatched.
-            map ?: return
-            val subPath = map["subPath"] ?: return
+            if (map == null) {
+                // Null or empty params mean there is no link or it was already consumed, which is
+                // the normal way into a room, so only a real payload is worth a warning.
+                if (!params.isNullOrEmpty()) {
+                    Log.w(TAG, "dropped, not a JSON map, length=${params.length}")
+                }
+                return
+            }
+            val subPath = map["subPath"]
+            if (subPath == null) {
+                Log.w(TAG, "dropped, no subPath, keys=${map.keys}")
+                return
+            }
             val type = map["type"]
             when (type) {
                 OpenType.LUCK_GAME.value -> {
                     // A non-numeric subPath is looked up as -1, so "abc" becomes fromValue(-1); a
                     // null result launches nothing.
                     val decorType = DecorType.fromValue(subPath.toIntOrNull() ?: -1)
-                    decorType ?: return
+                    if (decorType == null) {
+                        Log.w(TAG, "dropped, no decor type for subPath=$subPath")
+                        return
+                    }
+                    // Logged before the call, so a failure below can be tied to its action.
+                    Log.i(TAG, "launch lucky game, subPath=$subPath")
                     GameModule.launchLuckyGame(decorType, map)
                 }
                 OpenType.DIALOG.value -> {
+                    Log.i(TAG, "submit dialog task, subPath=$subPath")
                     DialogTaskManager.submit(subPath)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "dropped, unknown type=$type")
+                }
             }
         }catch (e: Exception) {
-            Log.e("tag_room_deeplink", "err:${e.message}")
+            Log.e(TAG, "err:${e.message}", e)
         } finally {
             // consume the config so it is not handled again
             hostActivity?.intent?.putExtra("extra_config", "")
